Attaching screenshots to a feedback report is tedious. The form has room for three images, but each trip to the picture selector brings back only one, so someone with three screenshots must open it three times. Let users choose several images in one visit, up to the number of places still empty, and have them fill the empty places in order, lowest first. The counter, add button, delete buttons and tap-to-view should keep working for each image. If more images come back than there is room for, keep those that fit and show the existing message about the image limit.

The form has three image places, yet the selector is configured with selectionMode(PictureConfig.SINGLE), and the result handler reads only selectList[0]. Attaching three screenshots therefore takes three separate visits to the gallery. The existing maxSelectNum(3) suggests that three was always the intended ceiling, but in single mode that number has no useful effect here, because the handler never looks past the first item anyway.

Two things have to move together. The selector must allow more than one choice, and the handler must place every returned item instead of the first. Switching only the mode to PictureConfig.MULTIPLE would be worse than the present state: a user could tick three pictures, confirm, and see one of them arrive while the other two vanish without a word.

The limit cannot stay a fixed 3 once the mode is multiple. If one picture is already attached, there is room for two, and offering three choices would invite a pick that must be partly thrown away. So I pass MAX_IMAGES - selectedImages.size, which is computed inside the click listener on every tap and so follows whatever has been attached or deleted since. With nothing attached it gives 3, and with two attached it gives 1.

That subtraction cannot sensibly reach zero through the button, because the button is hidden when all three places are taken and shown again by the delete listeners. The minimum stays at 1, so minimum and maximum agree even with a single free place. The same button and the same request code are used, so the result still arrives under CHOOSE_REQUEST.

The handler is where the real work lies. Today it finds a free place by asking whether each ImageView has a null drawable. That is tolerable for one image per visit, but it is a poor test inside a loop. ImageLoader.loadError probably sets the drawable asynchronously, so immediately after the first call ivFankuiImg1 may still have no drawable. The second and third images would then also land in place 1, each overwriting the one before it.

The selectedImages map already holds the same fact without any timing question. An entry is written at the moment an image is placed, and each delete listener removes its own key. I therefore define a free place as a slot number with no entry in the map. This also covers a second visit to the gallery made while an earlier thumbnail is still loading, which the drawable check could misjudge. The delete listeners need no new behaviour, only a comment that states the rule correctly.

With that rule the placement becomes short. I collect the free numbers from 1 to MAX_IMAGES in ascending order and zip them with the returned list. Zipping stops at the shorter side, so two pictures with three free places use the lowest two, and surplus pictures are simply not paired. An empty result pairs nothing, which matches the present isNotEmpty guard without needing it.

Take a concrete case: image 1 is attached and the user wants A and B as well. Under the present lines one visit yields A in place 2, the counter reads (2/3), and B needs another visit. Under the new lines the selector allows two choices, the free list is 2 and 3, A goes to place 2 and B to place 3, the counter reads (3/3), and the add button disappears.

A second case has a gap. Images sit in places 1 and 3 because the user deleted the second. The free list is just 2, the selector offers a single choice, and picture C goes to place 2. That is the same outcome as today, where the first check fails on the filled view and the second finds the empty one. Reuse of the lowest free place is thus preserved.

The three branches in the handler do the same job on different views: show the layout, load the compressed path, attach a click listener for the dialog, and store the path. Looping over three copies would be awkward, so I move that job into fillSlot, which picks the layout and the image view from the slot number. I leave both view types inferred, so loadError receives exactly the type it receives now. The thumbnail and the stored path still use compressPath, and the dialog still opens path, now taken from the individual media item rather than always from the first one.

The add button is currently hidden when all three layouts are visible. Since fillSlot shows a layout exactly when it writes an entry, and deleting hides the layout and removes the entry, the map size expresses the same condition. One check after all images are placed is enough, and it reads more directly than comparing three visibilities in three places.

The message for a full form stays, with a slightly wider trigger. Today it appears only when no place is free at all. In the new handler it appears whenever the selector returns more items than there are free places, so a result larger than the room left keeps what fits and says why the rest is missing. The selector limit should make this rare, but dropping images silently would be the wrong fallback. When nothing is free and one image returns, the outcome is the same toast as before.

The number three now matters in several spots: the selector limit, the free range, the button check and the counter text. I give it one private constant and let updateImageCount use it, so the text for two images is still (2/3). Submission should not need any change: the map keeps its keys and its path values, and adding two or three entries in one visit leaves the same state as adding them one by one. Elsewhere in the program the screen is started from MineFragment with a plain Intent and no extras, which this does not affect.

A test should pin down the placement: three items into an empty form fill 1, 2 and 3 in returned order; two items with only place 2 occupied fill 1 and 3; two items with one free place keep the first and show the message. It should also check that each thumbnail opens its own picture, and that deleting after a multiple pick brings back the add button and raises the next selector limit by one. The placement cases ought to hold even when no thumbnail has finished loading, since that is precisely the condition the drawable check could not handle.

@@ -2,8 +2,9 @@
  * Collects a feedback report (a type picked from a server-supplied list, a question text, an
  * optional email and up to three images) and submits it through the FeedbackRequest presenter.
  * Feedback types are loaded once into two parallel lists that back a popup; the picked position
- * fills the type field and typeId. Images come back from the picture selector into the first empty
- * slot of three, keyed 1 to 3 in selectedImages. On submit, each image is uploaded separately and
+ * fills the type field and typeId. One visit to the picture selector can return several images,
+ * which go into the empty slots of three in ascending order, keyed 1 to 3 in selectedImages. On
+ * submit, each image is uploaded separately and
  * its returned URL is collected in uploadedUrls. Only after every upload succeeds does
  * submitFeedback send the form with the comma-joined URLs.
  */
@@ -72,6 +73,13 @@
      */
     var typeId = ""
 
+    private companion object {
+        /**
+         * Number of image slots in the form; slots are numbered from 1 up to this value.
+         */
+        const val MAX_IMAGES = 3
+    }
+
     override fun onCreateHook(savedInstanceState: Bundle?) {
 
     }
@@ -124,13 +132,14 @@
             showPopup()
         }
 
-        // Opens the picture selector to pick a feedback image
+        // Opens the picture selector to pick one or more feedback images
         binding.addImageButton.setOnClickListener {
             // The result comes back through onActivityResult under PictureConfig.CHOOSE_REQUEST.
+            // No more images can be picked than there are free slots left.
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(PickerImageEngine.create())
-                .maxSelectNum(3)
+                .maxSelectNum(MAX_IMAGES - selectedImages.size)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .isEditorImage(false)
@@ -147,12 +156,13 @@
                 .showCropGrid(true)
                 .cutOutQuality(90)
                 .minimumCompressSize(100)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
         }
 
-        // Each delete button empties its slot by clearing the drawable. onActivityResult treats a
-        // null drawable as a free slot, so a later pick reuses the lowest free slot. The add
+        // Each delete button empties its slot by clearing the drawable and removing the entry from
+        // selectedImages. onActivityResult treats a slot without an entry as free, so a later pick
+        // reuses the lowest free slot. The add
         // button is shown again because at least one slot is now free.
         binding.deleteOne.setOnClickListener {
             binding.imageOneLayout.visibility=View.GONE
@@ -288,12 +298,37 @@
     @SuppressLint("SetTextI18n")
     fun updateImageCount(imgs:Map<Int,String>) {
         // Shows how many slots are filled out of three, e.g. two images give "(2/3)".
-        binding.imageCountText.setText("(${imgs.size}/3)");
-    }
-
-    /**
-     * Handles only a successful CHOOSE_REQUEST. Since the selector runs in single mode, only the
-     * first returned item is used. super is called for every result.
+        binding.imageCountText.setText("(${imgs.size}/$MAX_IMAGES)");
+    }
+
+    /**
+     * Shows one picked image in the given slot (1 to MAX_IMAGES) and records it in selectedImages
+     * under that number, which the delete button of the same number removes again.
+     */
+    private fun fillSlot(slot: Int, media: LocalMedia) {
+        val layout = when (slot) {
+            1 -> binding.imageOneLayout
+            2 -> binding.imageTwoLayout
+            else -> binding.imageThreeLayout
+        }
+        val imageView = when (slot) {
+            1 -> binding.ivFankuiImg1
+            2 -> binding.ivFankuiImg2
+            else -> binding.ivFankuiImg3
+        }
+        layout.visibility = View.VISIBLE
+        // The thumbnail and the uploaded file use the compressed path, while tapping the
+        // thumbnail opens the picked item's path.
+        ImageLoader.loadError(imageView, media.compressPath)
+        imageView.setOnClickListener {
+            ImageDialog.show(this, media.path)
+        }
+        selectedImages[slot] = media.compressPath
+    }
+
+    /**
+     * Handles only a successful CHOOSE_REQUEST. The selector may return several items, which fill
+     * the free slots in ascending order. super is called for every result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode== Activity.RESULT_OK) {
@@ -301,77 +336,20 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片选择结果回调
                     val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                    if (selectList.isNotEmpty()) {
-                        // Slots are filled in order 1, 2, 3. A slot counts as free when its
-                        // ImageView has no drawable. When all three are full, a toast is shown and
-                        // the pick is dropped.
-                        if (binding.ivFankuiImg1.getDrawable() == null) {
-                            binding.imageOneLayout.visibility = View.VISIBLE
-                            // Hides the add button only once all three slot layouts are visible,
-                            // i.e. after the third image.
-                            if (binding.imageOneLayout.visibility == View.VISIBLE &&
-                                binding.imageTwoLayout.visibility == View.VISIBLE &&
-                                binding.imageThreeLayout.visibility == View.VISIBLE
-                            ) {
-                                binding.addImageButton.visibility = View.GONE
-                            }
-                            val media = selectList[0]
-                            media?.let {
-                                // The thumbnail and the uploaded file use the compressed path,
-                                // while tapping the thumbnail opens the picked item's path.
-                                ImageLoader.loadError(binding.ivFankuiImg1,it.compressPath)
-                                binding.ivFankuiImg1.setOnClickListener{
-                                    selectList[0]?.let { it1 ->
-                                        ImageDialog.show(this, it1.path)
-                                    }
-                                }
-                            }
-                            selectedImages.put(1,selectList[0].compressPath)
-                        }else if(binding.ivFankuiImg2.drawable==null){
-                            binding.imageTwoLayout.visibility = View.VISIBLE
-                            if (binding.imageOneLayout.visibility == View.VISIBLE&&
-                                binding.imageTwoLayout.visibility == View.VISIBLE&&
-                                binding.imageThreeLayout.visibility == View.VISIBLE
-                                ) {
-                                binding.addImageButton.visibility = View.GONE
-                            }
-                            selectList[0]?.let { localMedia ->
-                                ImageLoader.loadError(
-                                    binding.ivFankuiImg2,
-                                    localMedia.compressPath
-                                )
-                            }
-                            binding.ivFankuiImg2.setOnClickListener{
-                                selectList[0]?.let { it1 ->
-                                    ImageDialog.show(this, it1.path)
-                                }
-                            }
-                            // The slot key matches the delete button of the same number, which
-                            // removes this entry.
-                            selectedImages[2]=selectList[0].compressPath
-                        }else if(binding.ivFankuiImg3.drawable==null){
-                            binding.imageThreeLayout.visibility = View.VISIBLE
-                            if (binding.imageOneLayout.visibility == View.VISIBLE&&
-                                binding.imageTwoLayout.visibility == View.VISIBLE&&
-                                binding.imageThreeLayout.visibility == View.VISIBLE
-                            ) {
-                                binding.addImageButton.visibility = View.GONE
-                            }
-                            selectList[0]?.let { localMedia ->
-                                ImageLoader.loadError(
-                                    binding.ivFankuiImg3,
-                                    localMedia.compressPath
-                                )
-                            }
-                            binding.ivFankuiImg3.setOnClickListener{
-                                selectList[0]?.let { it1 ->
-                                    ImageDialog.show(this, it1.path)
-                                }
-                            }
-                            selectedImages[3]=selectList[0].compressPath
-                        }else{
-                            ToastUtils.show(MyApplication.getInstance().activityResources.getString(R.string.feed_sel_img))
-                        }
+                    // A slot counts as free when selectedImages has no entry for it. The drawable
+                    // is no guide here, since a thumbnail may still be loading when the next image
+                    // is placed.
+                    val freeSlots = (1..MAX_IMAGES).filter { it !in selectedImages }
+                    // zip stops at the shorter list, so images beyond the free slots are dropped.
+                    freeSlots.zip(selectList).forEach { (slot, media) ->
+                        fillSlot(slot, media)
+                    }
+                    if (selectList.size > freeSlots.size) {
+                        ToastUtils.show(MyApplication.getInstance().activityResources.getString(R.string.feed_sel_img))
+                    }
+                    // Hides the add button only once every slot is filled.
+                    if (selectedImages.size >= MAX_IMAGES) {
+                        binding.addImageButton.visibility = View.GONE
                     }
 
                     // Runs after every successful pick, including one rejected because all slots
